The subtitle list can only be steered from outside by writing `selectedPosition` directly. Doing that does not redraw anything, so once the rows are on screen the highlight can stay on the old track. There is also no way to pick a track by its code, and no way to ask which track is chosen.

Code outside the adapter should be able to:
- move the highlight and have the list redraw, without resending the choice to Spark;
- move it by track code;
- read back the chosen track.

Out-of-range requests should be refused. Clicks and direct field writes must behave as they do now.

Today the adapter keeps the highlighted row in the public field `selectedPosition`. `onBindViewHolder` compares each position with it to call `setSelected`. The only code in the adapter that changes it is the click listener, which stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then builds the Bundle for `spark.onSubtitleChanged`. Spark also writes the field directly, after checking the index against `getItemCount()`. A plain field write triggers no rebind. It only shows up if it happens before the rows are bound, or on the next unrelated refresh. If Spark restores or changes the chosen track while the list is visible, the old row keeps its highlight.

Besides that, the adapter gives no way to pick a track by its code. Codes are what the track list is built from and what Spark receives in the Bundle. There is also no way to read back which `SubtitlesBean` is currently chosen. A caller that wants either has to reach into the same list it passed in and do the index arithmetic itself.

I want three public entry points.

The first is `setSelectedPosition(int)`. It refuses positions outside `0 .. subtitles.size() - 1` and returns false. Otherwise it moves the highlight, redraws and returns true.

The second is `selectByCode(String)`. It finds the first track whose code equals the argument and selects it through `setSelectedPosition`. If no track matches, it returns false. The comparison is null-safe, because nothing here promises that the off entry has a non-null code.

The third is `getSelectedSubtitle()`. It returns the highlighted bean, or null when `selectedPosition` lies outside the list.

None of these call Spark. They exist to keep the display in step with a choice the player already knows about. Sending the Bundle from them would re-trigger `onSubtitleChanged` for something Spark itself just did.

The field stays public and keeps its name, because Spark assigns it directly. That assignment must keep compiling and meaning the same thing. I only add a comment saying that a direct write does not redraw.

I considered rebinding just the old and new rows with `notifyItemChanged` instead of the whole list. That goes wrong precisely in the case this change is about. If Spark wrote the field without a redraw, the row actually drawn as highlighted is not the one the field names. Refreshing "the old position" would then refresh the wrong row and leave a stale highlight. `notifyDataSetChanged()`, as the click already uses, rebinds every item and is cheap for a short subtitle list. So the shared step stays a full rebind.

For the click path I want exactly today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Today that -1 is stored, every row loses its highlight, and the Bundle is still sent. Routing the click through the validating `setSelectedPosition` would instead swallow the click, and nobody asked for that difference. So I split the work. A private `moveSelection(int)` does the unchecked store plus `notifyDataSetChanged()`, and the click calls it. The public setter validates first and then calls the same private method. The comment in the listener currently says `notifyDataSetChanged` rebinds every item, so I reword it to name the shared step. The Bundle building below it, with its keys and order, is untouched.

Take three tracks: an off entry with a null URL at 0, code "en" at 1, and code "fr" at 2, with rows bound and row 0 highlighted.
- If Spark writes `selectedPosition = 2` today, row 0 still looks selected until something else rebinds. With `setSelectedPosition(2)`, the call returns true, all rows rebind and only row 2 is selected.
- `setSelectedPosition(5)` and `setSelectedPosition(-1)` return false and leave both the field and the display alone.
- `selectByCode("fr")` returns true and highlights row 2. `selectByCode("de")` returns false.
- After a click that stored -1, `getSelectedSubtitle()` returns null rather than throwing. After `setSelectedPosition(1)`, it returns the "en" bean.

An empty list is covered: the bounds check rejects every position, and the code search finds nothing. If several tracks share a code, the first one wins, which I state in the method comment. `selectByCode` relies on `getCode()` only, which is already called during binding, so no new dependency on the bean appears.

The header comment at the top describes what a click does. I add a sentence saying the selection can also be moved from code without telling Spark, so the file's description stays true.

A test should pin down several things:
- the true/false results and the unchanged field for both valid and out-of-range positions;
- that a successful set triggers a full data-set-changed notification and never reaches `onSubtitleChanged`;
- that `selectByCode` matches a null code against a null-code track and picks the first of duplicates;
- that `getSelectedSubtitle` returns null at -1 and at `size()`;
- that a click still stores whatever `getAdapterPosition()` returns, including -1, and still sends the Bundle.

@@ -2,7 +2,8 @@
  * Lists subtitle tracks as text items sized to their text, and highlights the one at
  * selectedPosition. A click moves the selection, rebinds every item and sends the track's code and
  * address to Spark in a Bundle. A track with no URL is the off entry: it is labelled with the
- * subtitle_off string and sent with an empty address.
+ * subtitle_off string and sent with an empty address. Code can also move the selection, by position
+ * or by track code, which redraws the list without sending anything to Spark.
  */
 package adapter;
 
@@ -27,11 +28,38 @@
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.Holder> {
     private final List<ChannelBean.SourcesBean.SubtitlesBean> subtitles;
     private final Spark spark;
+    // Writing this directly does not redraw the list; setSelectedPosition does.
     public int selectedPosition;
 
     public SubtitleAdapter(List<ChannelBean.SourcesBean.SubtitlesBean> subtitles, Spark spark) {
         this.subtitles = subtitles;
         this.spark = spark;
+    }
+
+    /**
+     * Moves the highlight to the track at position and redraws the list, without telling Spark.
+     * Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= subtitles.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first track whose code equals code, as setSelectedPosition does. Returns false
+     * and leaves the selection alone when no track has that code.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            String candidate = subtitles.get(i).getCode();
+            if (code == null ? candidate == null : code.equals(candidate)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -60,10 +88,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads where the holder is now, rather than the position
-                // captured at bind time. notifyDataSetChanged then rebinds every item so that the
-                // old choice loses its highlight.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // captured at bind time. moveSelection then rebinds every item so that the old
+                // choice loses its highlight.
+                moveSelection(holder.getAdapterPosition());
                 // The off entry has a null URL, which becomes an empty string here so the Bundle
                 // gets text rather than null.
                 String url = subtitle.getUrl() == null ? "" : subtitle.getUrl();
@@ -81,4 +108,19 @@
     public int getItemCount() {
         return subtitles.size();
     }
+
+    /** The highlighted track, or null when selectedPosition is outside the list. */
+    public ChannelBean.SourcesBean.SubtitlesBean getSelectedSubtitle() {
+        if (selectedPosition < 0 || selectedPosition >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(selectedPosition);
+    }
+
+    // Shared by clicks and setSelectedPosition; notifyDataSetChanged rebinds every item so the
+    // old choice loses its highlight wherever it was drawn.
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
